The rule tests check only one side of several rules. With no data-connection setting stored, only the mobile-only state is checked, so nobody notices if Wi-Fi alone stops being accepted or if no network at all slips through. The "don't show again" test never confirms that one dialog type leaves the other warning's key untouched. The "more" button is only ever tested starting from hidden. The other halves of these rules should be pinned down too, because the warnings and popups users see depend on them.

The first test sets the networks to Wi-Fi off and mobile on and asserts that `isConnectionAllowed` accepts this with no `pref_dataConnectionType` stored. Its comment describes the default as "Wi-Fi or carrier". Only the carrier half of that "or" is exercised, and only with no value stored. After that the test switches to value "1" and then "2", so the default is never revisited. A default that silently turned into "carrier only", or one that let a device with no network at all through, would pass.

I want a separate test method for the unset default rather than more lines at the end of the existing one. Robolectric gives each test fresh preferences, so a new method starts truly unset. Unsetting the value inside the existing test would depend on remove-versus-commit details. To make that assumption visible, the new method first asserts that `pref_dataConnectionType` is not in the preferences. It then checks three states:
- Wi-Fi only, `setNetworks(true, false)`, must be allowed.
- Both networks connected must be allowed.
- Neither connected, `setNetworks(false, false)`, must be refused.

All three follow from "Wi-Fi or carrier". I don't add a value-"2" case with mobile connected, because nothing in the lines I have says what "2" permits.

In the dialog-type test, the key written follows the static dialog type set by `newInstance`, and the test confirms the positive side of each type. It already checks that type 2 leaves `ShowCamError` unset, but not the reverse. After the type-2 untick, `ShowNetError` holds true. The type-3 tick then writes `ShowCamError` false, and nobody looks at `ShowNetError` again. I add an assertion right after the type-3 tick that `ShowNetError` is still true. With a type-3 branch that also wrote the network key, `prefs.getBoolean("ShowNetError", false)` would come back false, and the new line fails.

Type 0 is checked only for `ShowCamError`, and only with an untick. The comment says type 0 "writes neither warning key", so both halves of that claim should hold. After the existing type-0 untick I assert that `ShowNetError` still reads true. Then I tick once more under type 0 and assert that both keys keep their values: `ShowNetError` true and `ShowCamError` false.

Ticking matters because an implementation could guard only one branch. For example, it might write nothing for `false` but fall through to a default key for `true`. I also update the existing comment on the type-0 step so it names both keys, otherwise it would undersell what is now checked.

For the more button, the existing test starts from `View.GONE`. From there, "left alone" on an unlaid TextView is indistinguishable from "always hidden when there is no layout". Starting from `View.VISIBLE` separates the two. I add a second test method:
- A visible button passed with a fresh `new TextView(app)` must stay visible.
- A layout whose ellipsis count is 1 must keep it visible. One cut character is the smallest count that still means cut text, and the existing case only uses 4.
- A count of 0 must hide it to `View.GONE`.
- A fresh TextView afterwards must leave it gone.

Together with the existing test, this covers both starting states for the no-layout case. It also puts the threshold right at the boundary between 0 and 1.

Two example inputs show the difference. Today, a change that makes `updateButtonVisibility` hide the button whenever `getLayout()` is null passes, because the button starts gone and stays gone. With the new test, the first assertion sees `View.GONE` where `View.VISIBLE` is expected and fails. Likewise, if the visibility check became "more than one character cut", the existing test still passes with 4. The new `laidOut(app, 1)` case would then leave the button `GONE` and fail.

The new button test reuses the existing `laidOut` helper unchanged. That helper overrides `getEllipsisCount` for every line, so the count of 1 is reported whatever the line index the fragment asks about. I keep the new method next to the existing button test, above the helper. It declares `throws Exception` because `laidOut` uses reflection.

The showLegalText test is left as it is. Its placeholder checks already cover the first-only replacement and the dialogType-1 behaviour, and the new cases don't touch it.

No new imports are needed. `Context`, `SharedPreferences`, `PreferenceManager`, `NetworkChecker`, `Button`, `TextView`, `View` and the JUnit asserts are all in use already. The header comment lists what each rule is checked against, so I extend it to say that the connection rule is checked both unset and stored, and that the reminder test checks which key is left alone. It also gains that the button is checked from both a hidden and a visible start. No existing assertion is removed or loosened, and the existing tests keep their order and values.

@@ -1,10 +1,11 @@
 /*
  * Tests the rules behind the warnings and popups by calling the methods directly with hand-built
  * inputs. isConnectionAllowed is checked against network states set through ExtrasTest.setNetworks
- * and the pref_dataConnectionType value. StoreHardwareReminder is checked for which preference it
- * writes, which depends on the dialog type last set through AboutDialog.newInstance. showLegalText
- * is checked for the placeholders it fills. updateButtonVisibility is checked against a layout
- * with a chosen ellipsis count.
+ * and the pref_dataConnectionType value, both unset and stored. StoreHardwareReminder is checked
+ * for which preference it writes and which it leaves alone, which depends on the dialog type last
+ * set through AboutDialog.newInstance. showLegalText is checked for the placeholders it fills.
+ * updateButtonVisibility is checked against a layout with a chosen ellipsis count, starting from a
+ * hidden and from a visible button.
  */
 package com.evnotor.android.pillid;
 
@@ -59,6 +60,23 @@
     }
 
     @Test
+    public void connectionWithoutSettingNeedsSomeNetwork() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        NetworkChecker checker = new NetworkChecker();
+        assertFalse(prefs.contains("pref_dataConnectionType"));
+        // With no setting stored, Wi-Fi alone is enough, just as the carrier alone is in the test
+        // above, and both together are allowed too.
+        ExtrasTest.setNetworks(true, false);
+        assertTrue(checker.isConnectionAllowed(app));
+        ExtrasTest.setNetworks(true, true);
+        assertTrue(checker.isConnectionAllowed(app));
+        // Neither network connected is refused even without a setting.
+        ExtrasTest.setNetworks(false, false);
+        assertFalse(checker.isConnectionAllowed(app));
+    }
+
+    @Test
     public void dontShowAgainStoresTheWarningOfTheDialogType() {
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -78,9 +96,17 @@
         // Type 3 is the camera warning and writes ShowCamError instead.
         js.StoreHardwareReminder(true);
         assertEquals(false, prefs.getBoolean("ShowCamError", true));
+        // ShowNetError keeps the true stored by the untick under type 2.
+        assertEquals(true, prefs.getBoolean("ShowNetError", false));
         AboutDialog.newInstance(0, "t", "14sp");
-        // Type 0 writes neither warning key, so ShowCamError keeps the false stored for type 3.
+        // Type 0 writes neither warning key, so ShowCamError keeps the false stored for type 3 and
+        // ShowNetError keeps the true stored for type 2.
         js.StoreHardwareReminder(false);
+        assertEquals(false, prefs.getBoolean("ShowCamError", true));
+        assertEquals(true, prefs.getBoolean("ShowNetError", false));
+        // Ticking under type 0 writes nothing either.
+        js.StoreHardwareReminder(true);
+        assertEquals(true, prefs.getBoolean("ShowNetError", false));
         assertEquals(false, prefs.getBoolean("ShowCamError", true));
     }
 
@@ -125,6 +151,25 @@
         assertEquals(View.GONE, more.getVisibility());
     }
 
+    @Test
+    public void moreButtonKeepsItsStateUntilLaidOut() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ScanPillidFragment fragment = new ScanPillidFragment();
+        Button more = new Button(app);
+        more.setVisibility(View.VISIBLE);
+        // A visible button is not hidden by a TextView that has no layout yet.
+        fragment.updateButtonVisibility(new TextView(app), more);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        // A single cut character keeps it visible; no cut hides it.
+        fragment.updateButtonVisibility(laidOut(app, 1), more);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        fragment.updateButtonVisibility(laidOut(app, 0), more);
+        assertEquals(View.GONE, more.getVisibility());
+        // Once hidden, a view without a layout leaves it hidden.
+        fragment.updateButtonVisibility(new TextView(app), more);
+        assertEquals(View.GONE, more.getVisibility());
+    }
+
     /** A text view whose last line has this many characters cut off. */
     private static TextView laidOut(Context context, int cut) throws Exception {
         // StaticLayout whose getEllipsisCount reports the given count for every line, whatever the
